Choosing a parser for a protocol version spreads the same decision over two switches, and the mapping CSV's name is written out twice. Anyone adding a version has to keep both switches in step. Make each version's parser and its need for line mapping readable in one place, with the resource name stated once. Parser selection and resource reads must stay as they are.

When getParser has no stored parser to return, it decides on protocolVersion twice. It first calls getEfaLineMapper(protocolVersion), which has its own when over the version and returns null for anything but 0x0008 and 0x000A. Then getParser runs a second when to pick the parser class. The two switches depend on each other, because a version whose parser takes lineIdMapper must also have a branch in the helper. If someone adds such a version to getParser and forgets the helper, the code still compiles and the parser silently gets a null mapper. The helper's two working branches also assign the same CSV name, so its switch really answers a yes-or-no question that the parser branches already answer.

I want the branch that builds a parser to ask for the mapper itself. ParserV0008 and ParserV000A then take getEfaLineMapper() as an argument, ParserV0010 takes only context, and the else branch is simply null. With that, the helper needs no version parameter and no switch. The comment explaining that the mapper call comes before the switch and yields null for other versions loses its subject, so it goes too. I keep the comment about a missing resource, since the helper still returns null in that case and the parser is still built.

A smaller option is to fold the helper's two branches into one, 0x0008, 0x000A -> the name. That removes the repeated string but leaves two lists of versions to keep in step, which is the actual problem. Another option is to pass the resource name from each parser branch, but that brings the duplicate string back into getParser. Since both versions use the same file, I put its name in a private constant at the top of the file and let the helper read that.

For version 0x000A, the present code picks the CSV name in the helper, reads the resource once, and passes the resulting mapper to ParserV000A. The new code does the same single read from inside the 0x000A branch. For 0x0010, the helper currently returns null without reading anything and the value is ignored; afterwards the helper is not called at all, and the result is still a ParserV0010 built with context. An unlisted version such as 0x0009 gives null both ways, also without a read. If readFileString returns null for 0x0008, ParserV0008 still receives a null mapper.

Provider constructs the class with a context and calls parseLine, and neither signature changes, so it needs no adjustment. A useful test would use a context whose resource manager counts reads, and would check that a first packet of version 0x0008 or 0x000A causes one read of the mapping file, while 0x0010 and an unknown version cause none. It should also cover the missing resource, because that path must keep producing a parser rather than null.

@@ -10,6 +10,9 @@
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.Context
 import net.belteria.tracking.util.BinaryReader
+
+// Line mapping shared by protocol versions 0x0008 and 0x000A.
+private const val EFA_LINE_MAPPING_RESOURCE = "ivanto_0008_000A_mapping.csv"
 
 /**
  * Parses data packages by Ivanto protocols.
@@ -47,28 +50,18 @@
         if (p != null) {
             return p
         }
-        // This runs before the switch; for 0x0010 and other versions it returns null without
-        // reading a resource.
-        val lineIdMapper = getEfaLineMapper(protocolVersion)
-        when (protocolVersion) {
-            0x0008 -> return ParserV0008(context, lineIdMapper)
-            0x0010 -> return ParserV0010(context)
-            0x000A -> return ParserV000A(lineIdMapper)
-            else -> {
-                return null
-            }
+        return when (protocolVersion) {
+            0x0008 -> ParserV0008(context, getEfaLineMapper())
+            0x0010 -> ParserV0010(context)
+            0x000A -> ParserV000A(getEfaLineMapper())
+            else -> null
         }
     }
 
-    private fun getEfaLineMapper(protocolVersion: Int): EFALineMapper? {
-        val resourceName: String
-        when (protocolVersion) {
-            0x0008 -> resourceName = "ivanto_0008_000A_mapping.csv"
-            0x000A -> resourceName = "ivanto_0008_000A_mapping.csv"
-            else -> return null
-        }
+    // Reads the resource on every call, so only versions that map lines should ask for it.
+    private fun getEfaLineMapper(): EFALineMapper? {
         // A missing resource gives a null mapper, and the parser is still built.
-        val content = context.resourcesManager.readFileString(resourceName) ?: return null
+        val content = context.resourcesManager.readFileString(EFA_LINE_MAPPING_RESOURCE) ?: return null
         return EFALineMapper(content)
     }
 }
